This relation holder can be populated in two ways: Jackson builds it through the no-arg constructor and the setters, while other code uses the all-args constructor. Today the all-args constructor writes each field directly and repeats the assignment logic that the five setters already hold. Any handling later added to a setter would silently skip objects built in code. I want field assignment to live in one place, so both construction paths store values the same way. The values every caller gets back, and the JSON shape, must stay exactly as they are.

The class is a plain Jackson holder with five fields: three long identifiers (id_replacement_unit_article_rel, id_replacement_unit_def, id_article) and the numerator and denominator ints. There are two ways to fill one. Jackson calls the empty constructor and then whichever setters match the JSON properties. Code calls the five-argument constructor. Today that constructor assigns this.id_replacement_unit_article_rel, this.id_replacement_unit_def, this.id_article, this.numerator and this.denominator directly. Each of those lines repeats what the matching setter's body does.

Right now the two paths agree, because every setter is a bare assignment. The weakness is that "how a value gets stored" is written twice. The numerator comment already stresses that the pair is kept raw, with no reducing or range checking. If that ever changes, or any setter gains handling, the constructor path diverges unnoticed. A create request built from a list of these relations would be affected, and so would a details result holding one. Probably both kinds of object are built both ways.

The simplest way to remove the repetition is to have the all-args constructor call setId_replacement_unit_article_rel, setId_replacement_unit_def, setId_article, setNumerator and setDenominator in turn. The setters then become the single place where each field is written, and Jackson already relies on them. I considered the reverse, having setters and constructor share a private assignment helper. That only adds a sixth place that mirrors the field list. I also considered marking the all-args constructor as a Jackson creator, but that changes how Jackson builds the object rather than removing duplication.

One caveat needs a judgement. Calling overridable methods from a constructor means a subclass override would run before the subclass's own fields are initialised. The class is not final. Making it or the setters final would break any subclass elsewhere, so I leave that alone. This is a flat data holder that is probably never subclassed. Even if it were, an override that only assigns would behave the same. I note the delegation in a constructor comment so that the reason for going through the setters is visible.

Behaviour stays identical because each setter body is exactly the assignment it replaces. For new WsReplacementUnitArticleRelation(7, 3, 42, 2, 4), the current code gives getId_replacement_unit_article_rel() 7, getId_replacement_unit_def() 3, getId_article() 42, getNumerator() 2 and getDenominator() 4. With delegation, each setter stores the same argument into the same field, so the getters return 7, 3, 42, 2 and 4 again. The pair is not reduced to 1 and 2 on either path.

On the JSON side, nothing moves. A payload such as {"id_article":42,"numerator":2,"denominator":4,"extra":true} still goes through the no-arg constructor and the three matching setters. The unknown "extra" property is still skipped by the ignoreUnknown setting. The two ids that are absent stay 0. No getter or setter is renamed or added, so the serialized property names stay the same.

Edge cases do not change either. Zero or negative denominators were stored untouched before, and they still are, since the setters do no checking. Passing 0 for every argument gives the same all-zero object as the empty constructor does. The order of setter calls matches the old order of assignments. No setter reads another field, so order could not matter anyway.

The header comment says Jackson uses the no-arg constructor and setters while code can use the all-args constructor instead. That sentence is still true, but it reads as if the two paths are independent. I extend it to say that the constructor stores each value through the same setters Jackson calls. The numerator comment remains accurate, since nothing divides, reduces or range-checks the pair on either path. The no-arg constructor comment also stays correct.

A test should pin down that the two paths agree. Build one instance with the all-args constructor using distinct values, for example 7, 3, 42, 2 and 4. Deserialize a second from JSON carrying the same five properties. Assert that every getter matches. A second case should check that a payload with an extra unknown field still deserializes, and that missing ids default to 0. Both guard against any future divergence that the single assignment path is meant to prevent.

@@ -2,7 +2,8 @@
  * Plain Jackson data holder linking one replacement unit definition to one article, with the
  * relation expressed as a numerator and denominator pair. Unknown JSON properties are skipped when
  * reading, so extra fields sent by a client do not cause a failure. Jackson uses the no-arg
- * constructor and setters, while code can use the all-args constructor instead.
+ * constructor and setters, while code can use the all-args constructor instead; that constructor
+ * stores each value through the same setters Jackson calls, so every field is assigned in one place.
  */
 package biz.daldario.emp.dto.article.params;
 
@@ -27,12 +28,16 @@
     public WsReplacementUnitArticleRelation() {
     }
 
+    /**
+     * Delegates to the setters so that objects built in code and objects built by Jackson store
+     * their values the same way; any handling a setter gains applies to both paths.
+     */
     public WsReplacementUnitArticleRelation(long id_replacement_unit_article_rel, long id_replacement_unit_def, long id_article, int numerator, int denominator) {
-        this.id_replacement_unit_article_rel = id_replacement_unit_article_rel;
-        this.id_replacement_unit_def = id_replacement_unit_def;
-        this.id_article = id_article;
-        this.numerator = numerator;
-        this.denominator = denominator;
+        setId_replacement_unit_article_rel(id_replacement_unit_article_rel);
+        setId_replacement_unit_def(id_replacement_unit_def);
+        setId_article(id_article);
+        setNumerator(numerator);
+        setDenominator(denominator);
     }
 
     public long getId_replacement_unit_article_rel() {
